The material picker for synthesis lets users tap rows to check or uncheck them, but the screen hosting the list has no way to find out that the selection changed. Today the only way to know is to walk the data beans and read their check flags, and nothing tells the host when to do that. The host should be able to register for a callback each time a tap flips a row, and to ask the list for the currently checked materials. That way a count, a confirm button or a summary can stay in step with the rows.

The adapter keeps its check state on the `SyntheticChooseListBean.DataBean` objects themselves. A row click captures the row's bean, finds the first bean in `mData` whose id string matches, flips `isCheck`, and then calls `notifyData(mData)`. That copies the list and redraws every row so the check icon updates. After that, the click handler ends. Nothing outside the adapter is told anything. The activity builds the adapter with its own `dataBeans` list. It probably wants to react to selections, for example to enable a submit button or show how many materials are picked. Right now it would have to poll the beans at some arbitrary moment.

What is missing is the outbound half of the selection feature, and there are two parts to it. The first is a notification when a tap changes the selection. The second is a way to read the selection as a list. I plan to add a small listener interface nested in the adapter, with one method that receives the list of checked beans, plus a public setter and a public method that returns the checked beans. The click lambda invokes the listener right after `notifyData(mData)`, once a redraw of the rows has been requested.

I prefer this to having the activity pass a `Runnable` or poll `mData` through a getter. Exposing the raw list would let callers mutate rows behind `notifyDataSetChanged`. A listener that hands over a freshly built list of only the checked beans keeps the row list private. It also gives the host exactly what it needs. I considered reporting only the toggled bean and its new state. That would push the bookkeeping onto the host, and it would mislead when two beans share an id, because only the first one is flipped.

The selected-items method walks `mData` in row order and collects every bean whose `isCheck()` is true into a new `ArrayList`. So the result follows display order. It includes beans that were already checked when the caller handed over its list, not just ones toggled through taps. Because only references are copied, the returned beans are the same objects the adapter and the activity hold. Changing a bean's check flag through them changes the row on the next redraw. Adding to or removing from the returned list does not change the rows.

The listener field may stay null, and the click handler checks for that. Callers that never register keep exactly today's behaviour, and the constructor call in the activity compiles unchanged. The listener fires only from a tap. A host calling `notifyData` itself does not trigger it, since that path represents the host's own data change rather than user selection. I attach the call inside the existing lambda after `notifyData(mData)`, so when the callback runs the adapter already points at the rebuilt list and a repaint of the icons has been requested.

Duplicate ids keep their current quirk. Tapping either of two rows with the same id toggles only the first matching bean. The listener then reports whatever beans are actually checked, so the host sees the real state rather than what the tapped row suggests. The interface lives in the adapter so the host can implement it as a lambda. It has a single abstract method.

Take three beans with ids 1, 2 and 3, none checked. A tap on the row for id 2 today sets bean 2's flag to true, redraws all three rows, and stops there. Under the new lines the same tap does the same, and then a registered listener receives a list containing just bean 2. Tapping that row again clears the flag and the listener receives an empty list. If bean 3 arrived already checked from the activity, the first tap would deliver bean 2 followed by bean 3, in row order.

A test should pin down several things. Tapping a row calls the listener exactly once, with the checked beans in row order. An unchecking tap yields an empty list when nothing else is checked. Pre-checked beans appear in the selected-items result before any tap. With no listener registered, a tap still toggles and redraws without failing. Finally, with two beans sharing an id, tapping the second row reports the first bean as checked.

@@ -45,11 +45,23 @@
     private List<SyntheticChooseListBean.DataBean> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told after every tap that flips a check mark; may be null, in which case taps only redraw.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AddSyntheticAdapter(Context context, List<SyntheticChooseListBean.DataBean> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Registers the callback that receives the checked beans after each tap on a row. Pass null to
+     * stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -118,14 +130,38 @@
                 break;
             }
             // Passing mData rebuilds the list with the same beans and refreshes every row, not
-            // just the tapped one.
+            // just the tapped one. The listener hears about the change once the rows are redrawn.
             notifyData(mData);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedItems());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size(); //要显示的item条数
+    }
+
+    /**
+     * Returns a new list of the beans whose check flag is set, in row order. The beans themselves
+     * are shared with the adapter, the list is not.
+     */
+    public List<SyntheticChooseListBean.DataBean> getSelectedItems() {
+        List<SyntheticChooseListBean.DataBean> selected = new ArrayList<>();
+        for (SyntheticChooseListBean.DataBean bean : mData) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the checked beans, in row order, each time a tap toggles a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SyntheticChooseListBean.DataBean> selected);
     }
 
     /**
